Tidy up OneSearchActivity without changing how it behaves. The tap handler compares the department level with the bare number 6 in two consecutive if chains, so what happens for one kind of department has to be pieced together from both. The id and level of a department travel as two loose ints although every caller takes them from one department, and the user's department is read from UserInfoBean twice. The list and breadcrumb update sits deep inside the network callback. Each step should be readable in one place, with loading, path, redraw and navigation results exactly as today.

The screen keeps a path of departments in chooseGrid and moves along it in three ways: the first load, a breadcrumb tap and a list tap. All three can end in getDeptList, a list tap only when the level is below 6, and most of the awkwardness comes from how that method is called and how its result is handled. Nothing here gives a wrong result that I want to correct. The aim is that the next person who changes a level rule or the path handling finds it in one spot.

The clearest problem is onItemClick. It asks whether the level is under 6, sets pendingGrid or rewrites the path, closes that chain, and then asks the same question again to decide between loading children and opening TwoSearchActivity. The two chains have to agree, yet nothing ties them together. If someone moves the boundary in the first and forgets the second, a department could be marked as pending without any request that would ever add it to the path.

The second problem is the signature of getDeptList. It takes deptId and deptLevel separately, but the breadcrumb handler and the list handler both unpack them from a GridBean just before the call. Two adjacent int parameters are easy to swap and the compiler would accept it. The first load passes UserInfoBean values instead, although initDept has just put those same values into a GridBean and then let it go out of reach.

I therefore want getDeptList to take the department itself. The first load can do that once the method that builds the user's department returns it, so initView creates the bean, adds it to chooseGrid and hands the same object to the request. That leaves the breadcrumb setup as a method of its own, and the name initDept no longer fits either half. The comment on chooseGrid mentions initDept, so it has to say initView instead.

Order matters in initView. The comment there says horAdapter is built on the one-entry path, and that is the reason the first load passes false for isRefresh. I add the department to chooseGrid before the breadcrumbs are set up, so the adapter still receives a list that already holds one entry. Doing it the other way round would give the adapter an empty list and make the comment false.

It is tempting to drop isRefresh altogether and always call notifyDataSetChanged. The first load would then redraw a single breadcrumb, which is probably invisible, but it is still a difference, and a tidy-up should not carry one. The flag has a stated reason and costs little, so it stays, next to the department in the signature.

Inside onSuccess, the non-empty branch does all the screen work: it refills deptAdapter, sets it on deptList, appends pendingGrid when there is one, and redraws if asked. I move that sequence into a method that receives the parsed children. The callback then reads as parse, show or report. The call stays inside the existing try, so an exception thrown while updating the list still reaches onError as it does now, and the size check stays in the callback along with its showRequestFail branch.

I leave pendingGrid as a field. Passing the tapped department along with its request would look neater, but it would change what happens when two taps overlap: today whichever non-empty reply arrives first appends whatever is pending at that moment. That behaviour may deserve its own look, but altering it under the label of a refactor would hide it. For the same reason I do not add a redraw after the level-6 branch rewrites the path, since there is none now.

A list tap on a department with level 5 shows the equivalence. At present the first chain sets pendingGrid to it, the second chain calls getDeptList with its id, 5 and true, and the path is untouched until children arrive. In the new form a single branch sets pendingGrid, calls getDeptList with the department and true, and returns. The request still receives the same id and the level 5, because both are read from that very object when the request is built.

For level 6, take a path with levels 3, 4, 5 and 6, and a tap on a different level-6 department. Today removeIf drops the old level-6 entry, the new one is added, and the second chain starts TwoSearchActivity with the name and id extras. Afterwards the under-6 branch is skipped, the same removeIf and add run, and the equality test leads to the same intent. A level-7 department passes neither comparison that acts: it joins the path, nothing loads and no screen opens, in both forms.

The number itself becomes a named constant, because it is the one rule that separates browsing further from leaving for the next screen. I keep the less-than and the equality comparisons as they stand. Folding them into a plain if and else would send level 7 to TwoSearchActivity, which is a change in behaviour rather than a simplification.

The breadcrumb tap turns into a named method, and setMCheck gets a reference to it. With path A, B, C and position 0, the sublist from 1 to 3 is cleared, pendingGrid becomes null, and the children of A are requested with a redraw. The statements and their order are the same; only the unpacking of id and level goes away. The lambda takes one position and returns nothing, so a method with one int parameter and no result fits the same callback.

For the rest of the program nothing moves. NewOneFragment opens this screen with a plain intent and no extras, and that start still works. Every method I rename or reshape is private, the extras keep the keys name and id, and both failure reports keep the getDeptList label. No import is needed, since the types involved are already in use here. One thing I rely on is that GridBean hands back the id and level it was given, which is probably true of a simple bean and already holds for the breadcrumb reload of the first entry.

Tests should pin the tap handler down by level. A tap on level 5 should issue one request and leave the path alone until a non-empty reply, level 6 should replace its sibling and start TwoSearchActivity with both extras, and level 7 should only change the path. I would add a reply with an empty array, which must leave the list, the path and pendingGrid as they are and report a failure, and a breadcrumb tap made while a department is pending, which must not append that department after the reload. A check that the first load does not notify the breadcrumb adapter would protect the reason for keeping isRefresh.

@@ -38,13 +38,16 @@
 
 public class OneSearchActivity extends BaseActivity implements BaseListAdapter.Callback, AdapterView.OnItemClickListener {
 
+    // Departments of this level open TwoSearchActivity; those with a lower level load their children.
+    private static final int SEARCH_LEVEL = 6;
+
     @BindView(R.id.mHorList)
     RecyclerView mHorList;
     @BindView(R.id.deptList)
     ListView deptList;
     private BaseListAdapter<GridBean> deptAdapter;
     /**
-     * Breadcrumb path, seeded with the user's own department by initDept.
+     * Breadcrumb path, seeded with the user's own department by initView.
      */
     private List<GridBean> chooseGrid;
     private HorListAdapter horAdapter;
@@ -61,41 +64,49 @@
         deptAdapter = new DeptListAdapter(this);
         chooseGrid = new ArrayList<>();
         deptList.setOnItemClickListener(this);
-        initDept();
+        GridBean userDept = createUserDept();
+        chooseGrid.add(userDept);
+        initBreadcrumbs();
         // The first load passes isRefresh as false. horAdapter was just built on the one-entry
         // path, so the breadcrumbs do not need to be redrawn.
-        getDeptList(UserInfoBean.getInstance().getDepartmentId(), UserInfoBean.getInstance().getUserLevel(), false);
-    }
-
-    private void initDept() {
+        getDeptList(userDept, false);
+    }
+
+    // Builds the entry for the signed-in user's own department.
+    private GridBean createUserDept() {
         GridBean gridBean = new GridBean();
         gridBean.setName(UserInfoBean.getInstance().getDepartmentName());
         gridBean.setLevel(UserInfoBean.getInstance().getUserLevel());
         gridBean.setId(UserInfoBean.getInstance().getDepartmentId());
-        chooseGrid.add(gridBean);
+        return gridBean;
+    }
+
+    private void initBreadcrumbs() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // 设置横向排列
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mHorList.setLayoutManager(layoutManager);
         horAdapter = new HorListAdapter(chooseGrid);
         mHorList.setAdapter(horAdapter);
-        // Example: with path [A, B, C], tapping A at position 0 clears subList(1, 3), leaving [A].
-        // A's children are then reloaded and the breadcrumbs redrawn.
-        horAdapter.setMCheck(position -> {
-            GridBean gridBean1 = chooseGrid.get(position);
-            chooseGrid.subList(position + 1, chooseGrid.size()).clear();
-            // Clearing the pending pick stops a department tapped before this breadcrumb from
-            // being appended after the reload.
-            pendingGrid = null;
-            getDeptList(gridBean1.getId(), gridBean1.getLevel(), true);
-        });
+        horAdapter.setMCheck(this::returnToGrid);
+    }
+
+    // Example: with path [A, B, C], tapping A at position 0 clears subList(1, 3), leaving [A].
+    // A's children are then reloaded and the breadcrumbs redrawn.
+    private void returnToGrid(int position) {
+        GridBean gridBean = chooseGrid.get(position);
+        chooseGrid.subList(position + 1, chooseGrid.size()).clear();
+        // Clearing the pending pick stops a department tapped before this breadcrumb from
+        // being appended after the reload.
+        pendingGrid = null;
+        getDeptList(gridBean, true);
     }
 
     //获取部门
-    private void getDeptList(int deptId, int deptLevel, boolean isRefresh) {
+    private void getDeptList(GridBean parentDept, boolean isRefresh) {
         // Each request shows the loading state, and the success path clears it.
         showLoading();
-        OKApi.getDeptItemList(deptId, deptLevel, new IUpdateHttpService.Callback() {
+        OKApi.getDeptItemList(parentDept.getId(), parentDept.getLevel(), new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -104,19 +115,7 @@
                     // An empty reply goes to showRequestFail and leaves the listed children, the
                     // path and pendingGrid unchanged.
                     if (jsonArray.size() > 0) {
-                        deptAdapter.clear();
-                        deptAdapter.addItem(jsonArray);
-                        deptList.setAdapter(deptAdapter);
-                        if (pendingGrid != null) {
-                            // Appending only after the children arrive keeps the path limited to
-                            // departments whose lists have loaded.
-                            chooseGrid.add(pendingGrid);
-                            pendingGrid = null;
-                        }
-                        if (isRefresh) {
-                            horAdapter.notifyDataSetChanged();
-                        }
-
+                        showChildren(jsonArray, isRefresh);
                     } else {
                         showRequestFail("getDeptList", result);
                     }
@@ -135,6 +134,22 @@
     }
 
 
+    // Lists the loaded children and completes the path with the department they belong to.
+    private void showChildren(List<GridBean> children, boolean isRefresh) {
+        deptAdapter.clear();
+        deptAdapter.addItem(children);
+        deptList.setAdapter(deptAdapter);
+        if (pendingGrid != null) {
+            // Appending only after the children arrive keeps the path limited to
+            // departments whose lists have loaded.
+            chooseGrid.add(pendingGrid);
+            pendingGrid = null;
+        }
+        if (isRefresh) {
+            horAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RequestManager getImgLoader() {
         // The Glide request manager is created on first use.
@@ -157,28 +172,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GridBean gridBean = deptAdapter.getItem(position);
-        // Below level 6 the entry joins the path only once its children have loaded; other levels
-        // are added at once, in place of a sibling tapped before.
-        if (gridBean.getLevel() < 6) {
+        if (gridBean.getLevel() < SEARCH_LEVEL) {
+            // The entry joins the path only once its children have loaded.
             pendingGrid = gridBean;
-        } else {
-            // Example: with path levels [3, 4, 5, 6 (X)], a tap on 6 (Y) removes X, giving [3, 4,
-            // 5, Y]. On a path of [3, 4, 5], a level-6 tap removes nothing.
-            chooseGrid.removeIf(grid -> grid.getLevel() >= gridBean.getLevel());
-            chooseGrid.add(gridBean);
-        }
-        // A department above level 6 is added to the path but neither loads children nor opens a
-        // screen.
-        if (gridBean.getLevel() < 6) {
-            getDeptList(gridBean.getId(), gridBean.getLevel(), true);
-        } else if (gridBean.getLevel() == 6) {
-            // The level-6 department's name and id are passed to TwoSearchActivity as the name and
-            // id extras.
-            Intent intent = new Intent(this, TwoSearchActivity.class);
-            intent.putExtra("name", gridBean.getName());
-            intent.putExtra("id", gridBean.getId());
-            startActivity(intent);
-        }
-
+            getDeptList(gridBean, true);
+            return;
+        }
+        // Other levels are added at once, in place of a sibling tapped before.
+        // Example: with path levels [3, 4, 5, 6 (X)], a tap on 6 (Y) removes X, giving [3, 4,
+        // 5, Y]. On a path of [3, 4, 5], a level-6 tap removes nothing.
+        chooseGrid.removeIf(grid -> grid.getLevel() >= gridBean.getLevel());
+        chooseGrid.add(gridBean);
+        // A department above SEARCH_LEVEL is added to the path but neither loads children nor
+        // opens a screen.
+        if (gridBean.getLevel() == SEARCH_LEVEL) {
+            openTwoSearch(gridBean);
+        }
+    }
+
+    // Passes the department's name and id to TwoSearchActivity as the name and id extras.
+    private void openTwoSearch(GridBean gridBean) {
+        Intent intent = new Intent(this, TwoSearchActivity.class);
+        intent.putExtra("name", gridBean.getName());
+        intent.putExtra("id", gridBean.getId());
+        startActivity(intent);
     }
 }
